Releasing a byte buffer back to its pool happens for every buffer the client frees, and all of it runs while holding the one lock that every releasing thread shares. Right now that work does more than it needs to. Each size branch tests the argument a second time, after the same test has already run with nothing changed in between. The scan over the general size pools repeats that test on every entry and looks up the shared tables again each time round. The release should do only the work that can change its outcome, so the lock is held for less time. Which pool a buffer lands in, which slot it takes, and which calls throw must all stay exactly as they are.

The static release method takes a byte array and, under the lock on sd.field_7364_6170, tries four fixed pools keyed by length: 100, 5000, 10000 and 30000. If none of those stores the buffer, it scans the sizes in sd.field_7364_6164 for a matching cl.field_636c_6176 pool. Every caller that frees a buffer goes through this one synchronized block, so each instruction inside it is paid by every thread waiting on the lock. That makes it the part of the file most worth trimming.

The redundancy is easy to see in the fixed-size branches. Each one opens with `if (dummy <= -1237919181)`, which returns in the 100 branch and throws in the others. One line later, inside the counter test, the same comparison appears again. Nothing assigns dummy in between, so that inner test can never fire once the outer one has passed. It costs a compare and a branch per release and buys nothing. I drop the inner copy in all four branches and keep the outer ones, which are what decide whether a bad argument returns or throws.

The fallback scan is worse. Its loop body starts with the dummy test, and after a size match there are two more copies before the store. The first copy throws on the first iteration whenever the size table is non-empty and the argument is bad. Every later evaluation, on every entry, is therefore guaranteed to pass. The loop also reads sd.field_7364_6164 on each iteration and so.field_736f_6167 twice on a match.

I hoist the argument test in front of the loop and guard it with `sizes.length > 0`. That keeps the present behaviour exactly: an empty size table never reached the old loop body, so it never threw. I read the two int arrays into locals once; both are already used as int arrays elsewhere in this method. On a match I read the per-size count once, store into that slot and write back the count plus one. This is the same slot and the same new count the post-increment gave. The old comment about the post-increment would become false, so I reword it to describe the count as the next free slot, still with the four-slot example.

I considered a more aggressive shortcut: returning as soon as a matching size is found full, on the theory that each size appears once in the table. That is probably true, but it still has to be checked. If two entries ever share a size, the present code goes on to try the second pool, and an early exit would drop buffers it used to keep. The task says placement must not change, so the scan still continues past a full match, exactly as now. Rewriting the four fixed-size tests as a switch would also save little, since a non-matching length test is a single int compare.

As an example, take a buffer of length 2000 released with a valid argument and a size table of n entries, none equal to 2000. Today the scan evaluates the dummy test n times and the length test n times, then falls out. Afterwards it evaluates the dummy test once and the length test n times, with the same result: the buffer is not kept. For a 5000-byte buffer whose pool has room, the outcome is identical both ways: stored at the counter position, return. The only difference is that one redundant comparison is gone. With an invalid argument, say dummy equal to -1237919181, a 5000-byte buffer still throws IllegalStateException from the outer branch test. A 100-byte buffer still returns silently. Any other length still throws from the scan when the size table is non-empty, and is ignored when cl.field_636c_6176 is null.

Exceptions keep their sources. A null size table still raises a NullPointerException at its length, and a null pool entry still raises one when its length is taken. Both are wrapped by the existing catch with the same label. A null count table still fails only on a match, because the local copy is not dereferenced until then.

A test should pin down the behaviour that stays. It should release a buffer into each fixed pool and into a general pool, checking the slot index and the counter afterwards. It should fill a general pool to its slot-array length and confirm that the next release of that size is dropped. It should call with the boundary argument -1237919181 for a 100-length buffer, a 30000-length buffer and an unlisted length, asserting return, throw and throw respectively. It should also check that a null cl.field_636c_6176 skips the scan without throwing.

@@ -176,7 +176,8 @@
 		try {
 			synchronized (sd.field_7364_6170_7fd512f142a6) {
 				/*
-				 * Release buffer back to the appropriate array.
+				 * Release buffer back to the appropriate array. Every caller shares this lock, so
+				 * each branch tests the argument once and does no repeated work before storing.
 				 */
 
 				if (100 == buffer.length) {
@@ -184,9 +185,6 @@
 						return;
 
 					if (sd.field_7364_6171_a83dd0ccbffe * -590896119 < 1275812891 * sd.field_7364_6175_a83dd0ccbffe) {
-						if (dummy <= -1237919181)
-							throw new IllegalStateException();
-
 						sd.field_7364_616e_ce4c95118a8a[-590896119 * (sd.field_7364_6171_a83dd0ccbffe -= 934598087) - 1] = buffer;
 						return;
 					}
@@ -197,9 +195,6 @@
 						throw new IllegalStateException();
 
 					if (sd.field_7364_616f_a83dd0ccbffe * 121384753 < 1782319671 * sd.field_7364_6169_a83dd0ccbffe) {
-						if (dummy <= -1237919181)
-							throw new IllegalStateException();
-
 						sd.field_7364_6172_ce4c95118a8a[121384753 * (sd.field_7364_616f_a83dd0ccbffe -= 1345271343) - 1] = buffer;
 						return;
 					}
@@ -210,9 +205,6 @@
 						throw new IllegalStateException();
 
 					if (1234378733 * sd.field_7364_6173_a83dd0ccbffe < 489034209 * sd.field_7364_6161_a83dd0ccbffe) {
-						if (dummy <= -1237919181)
-							throw new IllegalStateException();
-
 						sd.field_7364_6165_ce4c95118a8a[1234378733 * (sd.field_7364_6173_a83dd0ccbffe -= 534899227) - 1] = buffer;
 						return;
 					}
@@ -223,36 +215,37 @@
 						throw new IllegalStateException();
 
 					if (sd.field_7364_616c_a83dd0ccbffe * -1130222243 < 1935076913 * sd.field_7364_616d_a83dd0ccbffe) {
-						if (dummy <= -1237919181)
-							throw new IllegalStateException();
-
 						sd.field_7364_6179_ce4c95118a8a[-1130222243 * (sd.field_7364_616c_a83dd0ccbffe += 1192595189) - 1] = buffer;
 						return;
 					}
 				}
 
-				if (cl.field_636c_6176_b02e16cba0e5 != null)
-					for (int index = 0; index < sd.field_7364_6164_28f5b604679c.length; index++) {
-						if (dummy <= -1237919181)
-							throw new IllegalStateException();
-
-						if (buffer.length == sd.field_7364_6164_28f5b604679c[index]) {
-							if (dummy <= -1237919181)
-								return;
-
-							// The per-size count in so.field_736f_6167 is the next free slot. The
-							// post-increment stores the buffer there and advances the count, so a
-							// slot array of length 4 takes four buffers before this test fails.
-							if (so.field_736f_6167_28f5b604679c[index] < cl.field_636c_6176_b02e16cba0e5[index].length) {
-								if (dummy <= -1237919181)
-									throw new IllegalStateException();
-
-								cl.field_636c_6176_b02e16cba0e5[index][so.field_736f_6167_28f5b604679c[index]++] = buffer;
-
-								return;
-							}
+				if (cl.field_636c_6176_b02e16cba0e5 != null) {
+					int[] sizes = sd.field_7364_6164_28f5b604679c;
+					int[] counts = so.field_736f_6167_28f5b604679c;
+
+					// dummy does not change during the scan, so one test before it throws in
+					// exactly the cases the first entry's test would.
+					if (dummy <= -1237919181 && sizes.length > 0)
+						throw new IllegalStateException();
+
+					for (int index = 0; index < sizes.length; index++) {
+						if (buffer.length != sizes[index])
+							continue;
+
+						// The per-size count in counts is the next free slot. The buffer is stored
+						// there and the count moves up by one, so a slot array of length 4 takes
+						// four buffers before this test fails.
+						int used = counts[index];
+
+						if (used < cl.field_636c_6176_b02e16cba0e5[index].length) {
+							cl.field_636c_6176_b02e16cba0e5[index][used] = buffer;
+							counts[index] = used + 1;
+
+							return;
 						}
 					}
+				}
 			}
 		} catch (RuntimeException e) {
 			throw ay.method_6177_68fe73d5f17e(e, "ld.at()");
